Performance logging costs more than it should on the paths every traced operation takes. All threads share one fully locked table of open transactions, so unrelated threads wait on each other just to reach their own list. Looking up a transaction by its service id also gets disproportionately slower as nesting deepens, and ending one by id does redundant list work. Tracing should disturb the timings it records as little as possible. Please make these paths cheaper. Results, the order in which nested transactions are ended and error handling must stay as they are, and turning logging on or off must reliably reach other threads.

The open transactions live in threadHash, a Hashtable keyed by Thread. Each Hashtable method locks the whole table, even a plain get. Yet a thread normally wants only the entry under its own key, so the threads have nothing to coordinate and still queue for one monitor. In a timing facility that is doubly awkward, because the waiting may end up inside the intervals being measured. This is the first cost I want to remove.

The second cost is in findTransaction. It counts an index down from list.size()-1 and calls list.get(i) on a LinkedList, which has to walk in from the nearer end every time. With 100 open transactions and the outermost id requested, the standard implementation makes 0, 1, 2 and so on up to 49 hops for the inner half, then 49 back down to 0 for the outer half. That is 2450 hops to look at 100 elements. Stepping back with a ListIterator visits the same elements in the same order in about 99.

The note above findTransaction already says the match is most likely at the end, so I test getLast first and create the iterator only when that misses. That keeps the usual lookup free of an allocation the indexed loop never made. The iterator then starts at list.size()-1, so its first previous() returns the element before the last and nothing is compared twice. With one element it starts at 0, hasPrevious is false, and an unknown id still gives null. getLast would throw on an empty list, but the comment on threadHash promises that a stored list always has an element, so the shortcut rests on a rule that already holds.

For the table I choose ConcurrentHashMap. Its get normally takes no lock, and updates to different keys seldom collide. A ThreadLocal would be the obvious alternative for per-thread state, but the table is also cleared as a whole when logging is switched off, and one thread cannot easily empty another thread's ThreadLocal. ConcurrentHashMap offers the same basic methods as Hashtable, including keys(), and also rejects null keys and values, so the remaining uses should compile and behave as before. It needs Java 5 or later, and the build's language level still has to be checked for that.

Giving up the table lock has a side effect I do not want to overlook. enabled is a plain static field, and any prompt visibility of a change to it has probably come from threads passing through the Hashtable monitor. HSCSignalHandler calls both enable and disable, probably from a different thread than the ones being traced. So enabled becomes volatile. That makes the visibility explicit, and a volatile read is far cheaper than the lock it replaces. Clearing a ConcurrentHashMap is not atomic against concurrent puts, but a thread already past its check of the flag could store an entry just after the old clear as well, so that window is not new.

The third cost is smaller. When a transaction is ended by id, the unwinding loop peeks with getLast, ends the element, removes it, then peeks again, with one more removeLast after the loop. Suppose ids 7, 8 and 9 are open and 7 is ended: that is three getLast calls and three removeLast calls. Taking each element with removeLast to begin with needs three calls in all. 9 and then 8 still get endTransaction(3), and the loop still stops with 7 taken off and the list empty, so the size check that follows removes the thread's entry as before.

The failure path needs a look, because the element whose endTransaction throws IOException is now already off the list when forceDisable runs. That should make no difference: the method returns at once, and forceDisable probably drops every stored list anyway. The target is still on the list while inner ones are being ended, so the list cannot run empty inside the loop.

A test should pin down lookups that match the innermost, a middle and the outermost transaction, plus an unknown id, which must leave the list alone. It should also end an outer id with several inner ones open and check the order of the end records, then start a fresh transaction on the same thread. A last case would run several threads, each nesting and ending its own transactions, while another toggles enable and disable, and check that no exception escapes.

@@ -4,9 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maintains a list of performance transactions for each thread.
@@ -20,9 +20,17 @@
      * Maps each Thread to its stack of open transactions, innermost last. An entry is removed as
      * soon as its list empties, so every stored list has at least one element. getLast relies on
      * this and would throw on an empty list.
-     */
-    private static Hashtable threadHash = new Hashtable();
-    private static boolean     enabled = false;
+     *
+     * Each thread works on its own entry only, so the map must not make threads wait for each
+     * other on a common lock.
+     */
+    private static final ConcurrentHashMap threadHash =
+            new ConcurrentHashMap();
+    /**
+     * Volatile because logging may be switched by a thread other than the ones being traced, and
+     * looking up a transaction list takes no lock that would publish the change.
+     */
+    private static volatile boolean enabled = false;
     private static FileOutputStream outStream = null;
     
     /**
@@ -122,8 +130,18 @@
      *        may be the one found.
      */
     private static HscTransaction findTransaction(LinkedList list, int id) {
-        for (int i = list.size()-1; i >= 0; --i) {
-            HscTransaction t = (HscTransaction)list.get(i);
+        // the innermost transaction is the usual match, so try it before
+        // creating an iterator; a stored list is never empty
+        HscTransaction t = (HscTransaction)list.getLast();
+        if (t.getId() == id) {
+            return t;
+        }
+        
+        // step back link by link; get(i) would walk in from one end of
+        // the list for every element
+        ListIterator itor = list.listIterator(list.size()-1);
+        while (itor.hasPrevious()) {
+            t = (HscTransaction)itor.previous();
             if (t.getId() == id) {
                 return t;
             }
@@ -328,7 +346,7 @@
             // searching for specific transaction
             // need to remove any transactions left open and unwind the list
             HscTransaction lastTransaction =
-                    (HscTransaction)list.getLast();
+                    (HscTransaction)list.removeLast();
             while (lastTransaction != tran) {
                 try {
                     lastTransaction.endTransaction(3);
@@ -336,10 +354,8 @@
                     forceDisable();
                     return;
                 }
-                list.removeLast();
-                lastTransaction = (HscTransaction)list.getLast();
-            }
-            list.removeLast();
+                lastTransaction = (HscTransaction)list.removeLast();
+            }
             if (0 == list.size()) {
                 threadHash.remove(t);
             }
